Every page that leaves the pager is only hidden, so its whole view tree stays in memory for as long as the pager lives. That suits light pages that should come back instantly, but it is costly for heavy ones such as image grids or video, and a host has no say in it. When adding a page, let the host choose that the page gives up its views while it is out of the pager and rebuilds them on return, with the same fragment instance. Pages added the way they are today must keep being hidden.

The present destroyItem has one answer for every page. It takes the fragment at the given position, hides it in a transaction of its own and never calls super.destroyItem. The fragment therefore stays in the manager with its view hierarchy intact, and only its visibility changes. That is deliberate, and it makes returning to a page cheap. The price is that once a user has swiped through all the pages, every one of them holds its views at the same time.

The need is for a choice per page, because weight is a property of the page and not of the pager. One pager can easily hold a plain settings page next to a grid of large images. A single switch on the adapter would force the host to give up fast returns everywhere to save memory on one page. The natural moment to ask is when the page is added, since addItem already collects what the adapter knows about each page. So I add an overload with a third argument, keepViews, and let the two-argument form pass true.

For pages that decline, I hand the call back to the superclass instead of writing another transaction. FragmentPagerAdapter's own destroyItem detaches the fragment, which destroys its views but leaves the instance known to the manager. Its instantiateItem then finds that instance by tag and attaches it again. The superclass also batches this work into the transaction it finishes in finishUpdate, so a hand-written detach beside it would only risk running in a different order. Removing the fragment outright would go too far, as its place in the manager would be lost along with its views.

The choice goes into a third list, viewsKept, which grows with fragments and titles so that one position still indexes everything about a page. A set of fragments to release looks tidy, but after the activity is recreated the manager can hand back a restored instance that differs from the one the host has just added. A lookup by instance would then miss. Position does not have that problem, and destroyItem already relies on it to find the fragment.

Take a pager with "Home" added through the two-argument form and "Gallery" added with keepViews false, so viewsKept is true, false. Today destroyItem at position 1 hides the Gallery fragment and all its views survive. With the new branch, viewsKept.get(1) is false, the superclass detaches the fragment and the method returns before reaching the hide. At position 0 the value is true, so Home takes exactly the path it takes now, with the same hide and the same commit.

The return trip needs little. The class comment says a page is shown again when it is instantiated, and showing a fragment that was never hidden has nothing to undo. That override still has to go through super.instantiateItem for the attach to happen, which it probably does, given that the adapter depends on the superclass to add its fragments at all. I want that checked before relying on it.

There is a cost the host must know about, so it belongs in the doc comment: a released page goes through onDestroyView on leaving and onCreateView on returning. A fragment that caches view references from its first creation would hold stale ones. Fields on the fragment itself survive, because the instance does. Since such pages are opted in one at a time, no existing page meets this lifecycle by surprise. The class comment and the note about super.destroyItem both describe hiding as universal, so both have to be narrowed.

A test should pin down both paths in one pager. After a kept page leaves, its fragment is hidden, not detached, and still has its view. After a released page leaves and the pending work has run, its fragment is detached and its view is gone. Coming back should yield the same fragment instance, visible and with a fresh view. A last case should mix both kinds in either order, to show that each position reads its own choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a ViewPager's pages one by one through addItem, keeping fragments and titles in parallel
- * lists. It overrides the page lifecycle so that a page leaving the pager is hidden instead of
- * detached, and is shown again when instantiated.
+ * Builds a ViewPager's pages one by one through addItem, keeping fragments, titles and the choice
+ * of keeping views in parallel lists. It overrides the page lifecycle so that a page leaving the
+ * pager is by default hidden instead of detached, and is shown again when instantiated. A page
+ * added with keepViews false is detached instead, which frees its views until it comes back.
  */
 package com.quavetia.frame.adapter;
 
@@ -20,6 +21,8 @@
 
     private List<Fragment> fragments;
     private List<String>          titles;
+    // Per page: true hides it when it leaves the pager, false detaches it and frees its views.
+    private List<Boolean>         viewsKept;
     private FragmentManager       fragmentManager;
 
 
@@ -27,6 +30,7 @@
         super(fm);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        viewsKept = new ArrayList<>();
         this.fragmentManager = fm;
     }
 
@@ -49,10 +53,22 @@
     }
 
     public void addItem(Fragment fragment, String title) {
-        // Both lists grow together so one position indexes a matching fragment and title; no
-        // change notification is sent here.
+        addItem(fragment, title, true);
+    }
+
+    /**
+     * Adds a page and chooses what happens to its views while it is out of the pager.
+     *
+     * @param keepViews true to only hide the page, so that it returns at once; false to detach it,
+     *                  which frees its views. The same fragment instance is used on return, but it
+     *                  goes through onDestroyView and onCreateView each time.
+     */
+    public void addItem(Fragment fragment, String title, boolean keepViews) {
+        // All three lists grow together so one position indexes a matching fragment, title and
+        // choice; no change notification is sent here.
         fragments.add(fragment);
         titles.add(title);
+        viewsKept.add(keepViews);
     }
 
     @NonNull
@@ -67,10 +83,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!viewsKept.get(position)) {
+            // The superclass detaches the fragment: its views are destroyed, while the instance
+            // stays in the manager and is attached again when the page returns.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // 只隐藏Fragment，不销毁
         Fragment fragment = fragments.get(position);
-        // super.destroyItem is not called, so the fragment stays in the manager and only its
-        // visibility changes.
+        // super.destroyItem is not called for a page that keeps its views, so the fragment stays
+        // attached and only its visibility changes.
         fragmentManager.beginTransaction().hide(fragment).commit();
     }
 
